On the change-password form, the inline errors under the new password and confirmation fields go stale. Each message is refreshed only when its own field is edited, although it depends on a second field too. A user who corrects the new password to match the confirmation still sees the mismatch error, and a user who changes the new password after confirming it gets no error at all. Both messages should always reflect what the fields currently hold, whichever one was edited last. An empty confirmation field should show no mismatch error, even after being cleared.

Two inline messages on this form each compare a pair of fields. The one on `newPasswordInputLayout` says that the new password equals the current one, and the one on `confirmNewPasswordInputLayout` says that the confirmation does not match. Each is driven by `RxTextView.textChanges` on a single field, and the other field is read with `.text.toString()` inside the subscriber. The comparison is therefore correct at the moment it runs, but nothing makes it run again when the other field changes.

Take new "abc" and confirmation "abd". The last confirmation keystroke shows `error_passwords_not_match`. If the user then corrects the new password to "abd", only the new password stream fires, so the mismatch error stays although the two values are equal. The reverse also fails: with "abc" in both fields, changing the new password to "abcd" leaves the confirmation without an error. The comment in `checkSaveEnable` says Save requires the confirmation to equal the new password, so the user probably faces a disabled button with no explanation.

The new password message has the same gap towards the current password. With current "old1" and new "old2", no error is shown. Changing the current password to "old2" makes the two equal, but the current field is not observed by this stream, so `error_new_password_equals_current` does not appear until the new password is edited again.

The cause is a missing dependency, so I want each message to subscribe to both fields it compares. `Observable.combineLatest` with a `BiFunction` does that: it re-evaluates the rule whenever either source emits, and the rule uses the emitted values instead of reading a view on the side. `RxTextView.textChanges` emits the current text on subscription, so the combined stream has a value from the start. I considered refreshing both messages from `checkSaveEnable`, but that function decides the button state, and tying the messages to it would make them depend on when the Save logic chooses to call it.

Observing the new password from the confirmation message has one side effect to handle. With the present condition, `confirmPassword != newPasswordEditText.text.toString()`, typing "x" as the new password would immediately flag a confirmation field that the user has not reached yet. I therefore require the confirmation to be non-empty before reporting a mismatch. This changes one existing result: with new "x", clearing the confirmation shows the mismatch error today and will show none afterwards. An empty confirmation is simply unfinished, and the rule described in `checkSaveEnable` still demands non-blank fields. A non-empty confirmation next to an empty new password still counts as a mismatch, as it does now.

With the new streams, "abc"/"abd" corrected to "abd"/"abd" yields false from the mismatch rule, and `showError(null)` clears the message. "abc"/"abc" changed to "abcd"/"abc" yields true, and the error appears at once. For the new password, current "old2" and new "old2" yields true whichever field was typed last, while two empty fields still yield false because of the `isNotEmpty()` check.

Both messages need fields as plain strings, so a small private helper, `passwordChanges`, maps the text to a `String` on every emission. That conversion matters here because `combineLatest` holds on to the latest value of each source, and an `EditText` may hand out a mutable buffer that changes underneath it. The disposables keep their names and still go into `compositeDisposable`, so how they are disposed of does not change. The error handlers that clear the message on a stream failure also stay as they are. The cloud form and the IP/DDNS view models only build an `Intent` for this activity, so they are unaffected.

A UI test should pin the order of editing, since that is what goes wrong. It should edit the confirmation first and the new password second, then the new password first and the current password second, and check the message after each step. It should also check that typing a new password with an empty confirmation shows no mismatch error, and that clearing a wrong confirmation removes it.

@@ -9,6 +9,7 @@
 package br.com.pelretra.integrador.modules.editVideoDevicePassword
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import br.com.pelretra.integrador.R
@@ -19,6 +20,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import kotlinx.android.synthetic.main.activity_edit_video_device_password.*
 
 class EditVideoDevicePasswordActivity : BaseActivity() {
@@ -108,14 +110,21 @@
 
 
 
-        // Shows the error only when the new password is non-empty and matches the current field. A
-        // stream error clears the message.
+        // Shows the error only when the new password is non-empty and matches the current field.
+        // Both fields are observed, so editing either one refreshes the message. A stream error
+        // clears the message.
         val subscribeNewPasswordDisposable =
-            RxTextView.textChanges(newPasswordEditText)
-                .map { it.toString() }
+            Observable
+                .combineLatest(
+                    passwordChanges(currentPasswordEditText),
+                    passwordChanges(newPasswordEditText),
+                    BiFunction<String, String, Boolean> { currentPassword, newPassword ->
+                        newPassword == currentPassword && newPassword.isNotEmpty()
+                    }
+                )
                 .subscribe(
-                    { newPassword ->
-                        if (newPassword == currentPasswordEditText.text.toString() && newPassword.isNotEmpty()) {
+                    { equalsCurrent ->
+                        if (equalsCurrent) {
                             newPasswordInputLayout.showError(
                                 getString(R.string.error_new_password_equals_current)
                             )
@@ -126,14 +135,20 @@
                     { newPasswordInputLayout.showError(null) }
                 )
 
-        // Compared with the new field's text at this moment. For example, with new "x" and confirm
-        // still empty, the mismatch error is already shown.
+        // Refreshed when either the new or the confirm field changes. An empty confirm field is
+        // not a mismatch yet. For example, with new "x" and confirm still empty, no error is shown.
         val subscribeConfirmNewPasswordDisposable =
-            RxTextView.textChanges(confirmNewPasswordEditText)
-                .map { it.toString() }
+            Observable
+                .combineLatest(
+                    passwordChanges(newPasswordEditText),
+                    passwordChanges(confirmNewPasswordEditText),
+                    BiFunction<String, String, Boolean> { newPassword, confirmPassword ->
+                        confirmPassword.isNotEmpty() && confirmPassword != newPassword
+                    }
+                )
                 .subscribe(
-                    { confirmPassword ->
-                        if (confirmPassword != newPasswordEditText.text.toString()) {
+                    { isMismatch ->
+                        if (isMismatch) {
                             confirmNewPasswordInputLayout.showError(
                                 getString(R.string.error_passwords_not_match)
                             )
@@ -146,6 +161,11 @@
 
         compositeDisposable.addAll(subscribeNewPasswordDisposable, subscribeConfirmNewPasswordDisposable)
         }
+
+    // Emits the field's text on subscription and after every change. Each value is copied to a
+    // String because combineLatest keeps it while the field's own buffer may change.
+    private fun passwordChanges(field: TextView): Observable<String> =
+        RxTextView.textChanges(field).map { it.toString() }
 
     private fun checkSaveEnable(){
         // Enabled only when all fields are non-blank, new differs from current, and confirm equals
